When a failure is audited with an exception that wraps another one, the record shows only the outer exception, so the underlying reason can be missing from the audit log. Failure records should also state the innermost cause, without repeating text already there.

When a throwable is passed, the audit message becomes the caller's text, if any, followed by the throwable's own toString. Nothing looks at getCause. An outer exception built with its own message and a nested cause therefore loses the part that usually explains the failure. That matters because several callers on the request-processing side pass a null message and rely on the exception alone, so the record holds nothing but that one outer line.

I want to keep the present text as it is and put the innermost cause after it. Listing every level would be more complete, but it makes long audit messages out of intermediate wrappers that seldom add much, and a stack trace does not belong in a one-line message. Working the text out inside write, after the exception is known to be non-null, means all the failure writers gain it without any change to their signatures.

With a null message and an IOException("read failed") caused by an IllegalStateException("closed"), the text today is "java.io.IOException: read failed". It becomes "java.io.IOException: read failed (root cause: java.lang.IllegalStateException: closed)". A RuntimeException built directly from IOException("x") already reads "java.lang.RuntimeException: java.io.IOException: x", so it stays exactly that, because the outer text already contains the inner one. An exception with no cause is its own innermost cause, so the same containment check leaves its text alone too.

Causes can be linked into a loop, so the walk needs a bound; twenty steps is far beyond ordinary nesting, and for a deeper chain the text names the cause reached at that point. Tests should pin down the wrapped case with and without a caller message, the case where the outer text already quotes the cause, the plain exception, and two exceptions that cause each other, which must finish. Anything that compares whole failure messages for wrapped exceptions will notice the longer text, and that still has to be checked.

@@ -54,10 +54,10 @@
 				return;
 			}
 			if (t != null) {
-				// The cause is appended as its toString; for example, msg "load failed" with an
+				// The cause is appended as describe gives it; for example, msg "load failed" with an
 				// IOException("x") gives "load failed: java.io.IOException: x", and a null msg
 				// gives just the cause text.
-				msg = (msg == null ? "" : msg + ": ") + t;
+				msg = (msg == null ? "" : msg + ": ") + describe(t);
 			}
 			// With no message and no cause, the event keeps whatever message its constructor gave
 			// it.
@@ -68,6 +68,22 @@
 		} catch (Exception e) {
 			KMSDebug.getInstance().trace(KMSDebug.AUDIT, CLASS_NAME, "write", e);
 		}
+	}
+
+	/**
+	 * The toString of t, followed by that of its innermost cause unless t already quotes it.
+	 */
+	private static String describe(Throwable t) {
+		String text = "" + t;
+		Throwable root = t;
+		// The step limit ends the walk even when the causes form a loop.
+		for (int i = 0; i < 20 && root.getCause() != null; i++) {
+			root = root.getCause();
+		}
+		if (text.contains("" + root)) {
+			return text;
+		}
+		return text + " (root cause: " + root + ")";
 	}
 
 	public static void writeAuditRuntimeFailEvent(Object source, String msg, Throwable t) {
